The favourites store list and its paging drift apart. If the first load fails, pulling for more skips page 1. A failed refresh hides stores that were already loaded, and an empty refresh leaves the old rows and position behind. Overlapping loads can list the same page twice.

Pulling for more should always fetch the page after the last one listed, starting from page 1 when nothing is listed, including after the views are rebuilt. A failed refresh should keep the listed stores. While a load is running, pulling for more should do nothing, and an overtaken request's answer, error text included, should be ignored.

The screen keeps two pieces of state that have to agree: the rows in the adapter and the page field, which load-more reads as page + 1. The comment on that field calls it the last page that returned rows, yet it starts at 1 before any page has returned anything. That mismatch is the root of most of what goes wrong here, because the code has no way to say that nothing is listed yet.

The simplest case is a first load that fails. onError shows the key as a toast, and since the requested page is 1 it shows tv_empty and hides lv_list. The field is still 1. If the user then pulls for more, onLoadmore asks for 1 + 1, so page 2 is requested and page 1 is never fetched. If page 2 has rows, they go through addItems and the user sees a list that silently lacks its beginning. Only a refresh recovers it.

If the field starts at 0 and means the last page whose rows are in the list, the same sequence works out. The first load fails, the field stays 0, the next pull asks for 0 + 1, and page 1 arrives and replaces the empty list through setItems. No special case is needed in the arithmetic, which is why I prefer this to a separate flag saying whether the first page has arrived. The number sent to the collection API is never 0, since load-more always adds one.

A refresh that comes back empty is the second case. Suppose three pages are listed and the user has since removed every favourite. The present empty branch for page 1 only swaps the visibility of the two views. The adapter still holds the rows of three pages and the field is still 3, so a later pull asks for page 4. Should that page or a later one ever bring rows, lv_list becomes visible again with the stale stores above the new ones. An empty first page is a definite answer that nothing is there, so it should empty the adapter and put the field back to 0.

A refresh that fails is different, and the present code treats it almost the same way. With three pages listed, a dropped connection during a refresh makes onError hide the list and show the empty view, as if the user had no favourites. The rows are still in the adapter and still the best information available. An error says nothing about the data, so the listed rows should stay and the toast is enough. The empty view is only right when the first page fails and nothing is listed, which is exactly when the field is 0.

That makes the field useful for a second decision. In onError the parameter page is the page that was requested, while StoreListFrament.this.page is what is listed, and the two names shadow each other inside the callback. The condition has to use both: requested page 1, listed page 0. With three pages listed, a failed refresh gives 1 and 3, so the rows stay and the next pull still asks for 4. On a fresh screen it gives 1 and 0, so the empty view appears as it does today.

The remaining trouble is overlap. Every answer stops both indicators, whichever request it belongs to. CollectionActivity calls loadStores(1) directly, without any gesture, so a first page can be on its way while the user is free to pull for more. Say page 1 holds stores A and B and page 2 holds C and D. The pull sends page 2, then the answer for page 1 arrives, sets the field to 1 and closes the load-more indicator. A second pull reads 1 and sends page 2 again. Both answers append, and the list reads A, B, C, D, C, D.

I want two rules here, because the two kinds of request deserve different treatment. A new request made through loadStores outdates whatever is in flight: it takes the next number from a counter, and an answer whose number is no longer the newest returns before touching anything. Load-more, on the other hand, must not outdate a refresh, or the fresh first page would be thrown away in favour of a page counted from the old rows. So while a request is outstanding, onLoadmore just closes its indicator and returns, and the user can pull again afterwards.

In the example, the first pull now finds the load of page 1 still running and does nothing. Page 1 arrives, the list is A, B and the field is 1. The next pull sends page 2 once, and the list ends as A, B, C, D. In the opposite order, a load of page 2 overtaken by a fresh loadStores(1) has its answer ignored, and page 1 alone decides the rows and the field.

A dropped answer also leaves the indicators alone. That is deliberate: the newer request is still out, and its own answer stops both of them. A late error from an overtaken request shows no toast either, because it concerns rows the user has already asked to replace. Using a flag alone and refusing every overlapping call would be shorter, but it would make a refresh or an outside loadStores(1) vanish behind a slow load-more, which changes what callers get.

initView builds a new adapter with no items, so it has to reset the same state. If the views are rebuilt after three pages were listed, the field today still says 3 over a list with no rows, and a pull asks for page 4. Setting it to 0 there restores the agreement. Moving the counter on at the same point means an answer requested for the previous views cannot append itself to the new adapter, and clearing the loading mark keeps load-more from being blocked by a request whose answer will be ignored. An answer that arrives between the old views going and the new ones coming is a separate question, and I leave it as it is.

For the structure, I pull the steps that must happen together into small private methods: one that ends a load by clearing the mark and stopping both indicators, one that puts a page in the list and moves the field, and one that leaves the list empty with the field at 0. The last serves both the empty answer and the failed first load, where clearing an already empty adapter is harmless. With the field written only in those places and in initView, it is hard for the two pieces of state to part again.

A few things stay put. loadStores keeps its signature, an empty later page still shows the same toast, and a null result or null data still only ends the load and leaves the list alone. The loading mark relies on every request answering through onResult or onError; that is probably what RequestApi does, but it is worth confirming. If an answer never came, load-more would stay inert until another request through loadStores got its answer. Closing the indicator directly from within onLoadmore also deserves a try on a device.

Tests should pin the page numbers that are requested and the rows that result. A failed first load followed by a pull must request 1. Three pages followed by a failed refresh must keep all rows and then request 4. An empty refresh must leave no rows and then request 1. A pull during a running load must send nothing, and an overtaken answer, whether a result or an error, must change neither the rows nor the field and show no text. A rebuild of the views after several pages should make the next pull request 1.

@@ -2,7 +2,8 @@
  * Lists favourited stores with pull-to-refresh and load-more. The refresh gestures, initView and
  * outside callers all go through loadStores, which either defers the first load until the views
  * are bound or requests one page from the collection API. Page 1 replaces the adapter's list and
- * later pages append, and the page counter only advances when a page brings rows.
+ * later pages append. The page counter names the last page in the list, or 0 when the list has no
+ * rows, and only the answer to the newest request may change the list or the counter.
  */
 package com.dalretec.car.ui.store;
 
@@ -52,9 +53,14 @@
     @BindView(R.id.tv_empty)
     TextView tv_empty;
     /**
-     * Last page that returned rows; load-more asks for the next one.
-     */
-    int page = 1;
+     * Last page whose rows are in the list, 0 while the list has none; load-more asks for the
+     * next one.
+     */
+    int page = 0;
+    // Number of the newest request; an answer that belongs to an older one is dropped.
+    int loadSeq = 0;
+    // True from sending the newest request until its answer arrives.
+    boolean loading = false;
     // Set when loadStores runs before the views exist; initView then loads the first page.
     boolean loadOnCreate = false;
 
@@ -68,6 +74,11 @@
     @Override
     protected void initView() {
         this.adapter = new StoreFrament.StoreAdapter(getActivity(), null, R.layout.store_list_item);
+        // The new adapter has no rows, so paging starts over, and an answer requested for earlier
+        // views must not land in it.
+        this.page = 0;
+        this.loadSeq++;
+        this.loading = false;
         this.lv_list.setAdapter(this.adapter);
         this.lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,36 +113,27 @@
             this.loadOnCreate = true;
             return;
         }
+        // A new request outdates any other still in flight, whose answer would otherwise be mixed
+        // into the rows of this one.
+        final int seq = ++this.loadSeq;
+        this.loading = true;
         // "1" picks stores in the collection API; the page number is sent as given.
         RequestApi.loadCollections(getActivity(), "1", page, new ResultCallback<CollectionResBean>() {
             @Override
             public void onResult(CollectionResBean result) {
-                // One callback serves both gestures, so both indicators are stopped whichever
-                // started the load.
-                srf_refresh.finishRefresh();
-                srf_refresh.finishLoadmore();
-                // A null result or null data only stops the indicators and leaves the list as it
-                // was.
+                // A newer request is out; its answer settles the list and stops the indicators.
+                if (seq != loadSeq) {
+                    return;
+                }
+                endLoad();
+                // A null result or null data only ends the load and leaves the list as it was.
                 if (result != null && result.data != null) {
                     List<GoodsDataBean> list = result.data;
                     if (list.size() > 0) {
-                        // The page advances only on rows: if page 2 returns rows, page becomes 2
-                        // and the next load-more asks for 3; an empty or failed page 3 keeps page
-                        // at 2, so load-more retries 3.
-                        StoreListFrament.this.page = page;
-                        tv_empty.setVisibility(View.GONE);
-                        lv_list.setVisibility(View.VISIBLE);
-                        if (page == 1) {
-                            adapter.setItems(new ArrayList<SearchStoreBean>(list));
-                        } else {
-                            // addItems appends to a copy, so the list just built is not kept by
-                            // reference.
-                            adapter.addItems(new ArrayList<SearchStoreBean>(list));
-                        }
-                        adapter.notifyDataSetChanged();
+                        showStores(page, new ArrayList<SearchStoreBean>(list));
                     } else if (page == 1) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        lv_list.setVisibility(View.GONE);
+                        // Nothing is favourited any more, so rows of earlier loads go as well.
+                        showNoStores();
                     } else {
                         AppUtils.showToast("暂无更多数据");
                     }
@@ -140,21 +142,68 @@
 
             @Override
             public void onError(String key, CollectionResBean result) {
-                srf_refresh.finishRefresh();
-                srf_refresh.finishLoadmore();
+                // The failure of an outdated request no longer concerns the user.
+                if (seq != loadSeq) {
+                    return;
+                }
+                endLoad();
                 AppUtils.showToast(key);
-                // A failed first page shows the empty view; a failed later page keeps the current
-                // rows and shows only the error text.
-                if (page == 1) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.GONE);
+                // A failure keeps the rows already listed and shows only the error text; the empty
+                // view is for a first page that fails while nothing is listed.
+                if (page == 1 && StoreListFrament.this.page == 0) {
+                    showNoStores();
                 }
             }
         });
     }
 
+    /**
+     * Marks the newest request as answered. One callback serves both gestures, so both indicators
+     * are stopped whichever started the load.
+     */
+    private void endLoad() {
+        this.loading = false;
+        this.srf_refresh.finishRefresh();
+        this.srf_refresh.finishLoadmore();
+    }
+
+    /**
+     * Puts a page that has rows into the list and moves the page counter to it.
+     */
+    private void showStores(int page, ArrayList<SearchStoreBean> stores) {
+        // The page advances only on rows: if page 2 returns rows, page becomes 2 and the next
+        // load-more asks for 3; an empty or failed page 3 keeps page at 2, so load-more retries 3.
+        this.page = page;
+        this.tv_empty.setVisibility(View.GONE);
+        this.lv_list.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            this.adapter.setItems(stores);
+        } else {
+            // addItems appends to a copy, so the list passed in is not kept by reference.
+            this.adapter.addItems(stores);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and shows the empty view; the next load-more asks for page 1.
+     */
+    private void showNoStores() {
+        this.page = 0;
+        this.adapter.setItems(new ArrayList<SearchStoreBean>());
+        this.adapter.notifyDataSetChanged();
+        this.tv_empty.setVisibility(View.VISIBLE);
+        this.lv_list.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // The next page is known only once the running load has settled the counter, so the
+        // gesture is let go; the user can repeat it afterwards.
+        if (this.loading) {
+            this.srf_refresh.finishLoadmore();
+            return;
+        }
         loadStores(this.page + 1);
     }
 
